The filter screen lets the user pick a start date that falls after the end date and returns that range to the caller as if it were valid. Such a range can probably never match anything, so the user gets an empty result with no hint about why. Confirming should refuse an inverted range: tell the user briefly that the start date cannot be later than the end date, and keep the screen open with their choices intact. A range with only one side filled, or with text that is not a recognisable date, should still be accepted as it is today.

Right now the confirm branch of `onViewClicked` reads the district, the two dates, the trade number and the phone straight from the views. It writes them all into the launching intent, calls `setResult(1, intent)` and finishes. Nothing ever compares `startTime` with `endTime`. The two date rows open `DatePicker.showDatePicker` independently, so nothing stops the user from choosing an end date first and then a later start date. That inverted range goes back to the caller without any complaint.

The natural moment to catch this is confirm, not the pickers. The pickers write directly into `tvSelectStart` and `tvSelectEnd` and give this class no callback, and the file's own comments already say confirm treats the text views as the source of truth. I will put the check right after `startTime` and `endTime` are read. It has to come before the first `intent.putExtra`, so a rejected confirm leaves the intent exactly as it was. That matters because the intent is the launching intent itself, and any extras written before a bail-out would stay there. On rejection I show a short toast with `ToastUtil.showShortToast`, which is the same mechanism the district row already uses for its loading message. Then I `break` out of the switch without calling `setResult` or `finish`, so the user keeps every value they entered.

The hard part is that this class never states the date format. The pickers most likely write something like `yyyy-MM-dd`, but that is an inference. Comparing the raw strings would quietly misbehave under any other format. So I parse both sides with a non-lenient `SimpleDateFormat` and compare only when both sides parse. If either side is empty, because the user set only a lower or upper bound or because `resetFilters` cleared it, or if it is in a format I don't recognise, the check simply passes. In the worst case, then, the behaviour is exactly what it is today, and the new check can only block ranges that are clearly inverted.

I turn leniency off so that text like "2019-13-40" counts as unparseable instead of rolling over into a different real date. I use `Locale.US` so digit handling does not depend on the device locale. `SimpleDateFormat.parse(String)` reads a leading prefix, so a value with a time after the date still parses by its date part. That is acceptable for a day-level filter. I create the formatter inside the helper rather than sharing one, because `SimpleDateFormat` is not thread-safe, and this class already starts a background thread. Equal start and end dates count as valid, since a single-day range is reasonable. The test is `!startDate.after(endDate)`.

I split the logic into two small helpers. `parseDate` returns null for anything it can't read. `isDateRangeValid` holds the rule, is package-visible and static, and so can be unit-tested without an activity, the way `filterAlphanumeric` already can. The pattern string goes into a private constant next to the other fields, so if the picker format turns out to be different, there is one obvious place to change it.

Here is an example. The user opens the screen, picks start "2019-05-10" and end "2019-05-01", and taps confirm. Today the intent receives start "2019-05-10" and end "2019-05-01", the result code is 1, and the activity closes. After the change, the toast "开始日期不能晚于结束日期" appears, the intent gets no new extras, and the screen stays open.

A second example: start "2019-05-01" and end empty. Today this is returned as is. After the change `parseDate("")` is null, so the range counts as valid and the result is identical to today's. The same holds for start "2019-05-01" and end "2019-05-01".

Nothing else in the class depends on confirm always finishing. The district logic, the extras that are written and their keys, and result code 1 all stay the same whenever the range is accepted. The reset listener, the area-picker callback that sets `pendingDistrict`, and the view binding that forwards clicks to `onViewClicked` are unaffected. `resetFilters` still clears both dates, and the empty-means-open rule accepts that. The class header says confirm always finishes with result code 1, and that stops being true in the rejected case, so I will update it to mention the date check.

A test should pin down `isDateRangeValid` directly. It should return false for "2019-05-10" against "2019-05-01". It should return true for equal dates, for an empty side, for null, and for text such as "2019/05/10" or "2019-13-40" that the pattern rejects. An instrumented test could also check that an inverted range leaves the activity running and puts no "start" extra on the intent.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `TextUtils`, already imported, covers the emptiness check.

@@ -4,7 +4,8 @@
  * initViews reads the extras into the initial* fields and the views, strips non-alphanumeric input
  * from the trade number, wires the toolbar buttons and starts area loading on a background thread.
  * The district and date rows open pickers that write straight into their text views. Confirm reads
- * every view back, chooses which district value to return, and finishes with result code 1.
+ * every view back, refuses with a toast a start date that falls after the end date, chooses which
+ * district value to return, and otherwise finishes with result code 1.
  */
 package com.zenriren.carrieroperator.ui.activity;
 
@@ -30,6 +31,10 @@
 import com.zenriren.carrieroperator.util.ToastUtil;
 import com.zenriren.carrieroperator.widget.CarrierToolbar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +76,12 @@
     private String tradeNum, initialTradeNum;
     private String phoneNumber, initialPhone;
 
+    /**
+     * Format the date pickers write into their text views. Text in any other format is never
+     * compared, so the range check then lets it through.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_filter;
@@ -170,6 +181,36 @@
         return output.trim();
     }
 
+    /**
+     * Parses a date as the pickers write it. Returns null for empty text or text that does not
+     * match DATE_PATTERN strictly, so such values take no part in the range check.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates parse and the start falls after the end. Equal dates are a valid
+     * one-day range, and an open range (either side empty or unparseable) is accepted.
+     */
+    static boolean isDateRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
     @OnClick({R.id.rl_select_district, R.id.rl_select_start, R.id.rl_select_end, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -199,6 +240,12 @@
                 districtName = tvDistrict.getText().toString();
                 startTime = tvSelectStart.getText().toString();
                 endTime = tvSelectEnd.getText().toString();
+                // An inverted range is refused before anything is written to the intent, so the
+                // user stays on this screen with every value intact and can fix either date.
+                if (!isDateRangeValid(startTime, endTime)) {
+                    ToastUtil.showShortToast(this, "开始日期不能晚于结束日期");
+                    break;
+                }
                 tradeNum = etTradeNum.getText().toString();
                 phoneNumber = etTradePhone.getText().toString();
                 intent.putExtra("districtName", districtName);
